The JSON reader for resource upload inputs repeats the same null-handling block for every key. Each new property means copying it again, and it is easy to get one copy slightly wrong. I want the parsing loop simplified so that JSON nulls and the lenient entity type lookup are each handled in one place. The parsed results for any input, including nulls, unknown keys and unknown enum names, must stay exactly the same.

Today `fromJson` reads each key name and then walks a chain of `if (field.equals(...))` blocks. Each block repeats the same step: peek for `JsonToken.NULL`, call `skipValue` if the value is null, and otherwise read the value and call the setter. Each block ends with its own `continue`. Five properties give five copies of the null branch. The enum lookup for `entityType` is also buried inside one of those branches with its own try/catch. The logic is correct, but the duplication hides the one thing that differs per key, which is how the value is read and which setter receives it.

The null rule is the same for every key, so I can check it once, straight after `nextName`. If the next token is null, it is skipped and the loop continues. Otherwise the chain dispatches on the name. That also covers unrecognised keys. Today a null value under an unknown key falls through to the final `skipValue`. With the early check it is skipped one step sooner, which consumes the same single token. Once nulls are gone, the per-key blocks shrink to one line each. I join them with `else if` and end with a final `else` that skips unknown values, so all the `continue` statements go away. I considered a string `switch` instead, but the `else if` chain keeps the file's existing equals-based style and avoids relying on the language level the SDK targets.

I move the `valueOf` call and its `_UNDEFINED_` fallback into a small private static helper next to `writeJson`. That gives the fallback a named home that a future enum-valued key could reuse. The original try block also wrapped `reader.nextString()`. That call throws `IllegalStateException` for a wrong token, not `IllegalArgumentException`, so leaving it outside the helper does not change which exceptions escape. `nextString` never returns null, so `valueOf` cannot hit a null name either. I keep the comment about the key order, move the comment about JSON null up to the shared check, and keep the comment on `nextBoolean` next to that call. The comment about skipping unknown keys moves onto the final `else`.

Two examples show the behaviour. For `{"entId":null,"fileName":"a.jpg","extra":{"x":1}}`, the present code skips the null under `entId`, sets fileName to "a.jpg", and skips the nested object. The new code does the same, and entId keeps its initial value. For `{"entityType":"NOT_A_TYPE","isPicture":true}`, both versions set the entity type to `_UNDEFINED_` and isPicture to true. A quoted `"true"` for isPicture still makes `nextBoolean` throw in both.

Tests should pin down several cases. A null under every known key must leave the default values in place. A null under an unknown key must not break the parse. An unknown enum name must give `_UNDEFINED_`. Keys in shuffled order must still be matched. Writing an object with `writeJson` and reading it back must give the same values. `writeJson` itself is untouched, so the caller in the application client that serialises the request keeps producing identical output.

@@ -30,64 +30,34 @@
 		
 		while (reader.hasNext()) {
 			String field = reader.nextName();
-			if (field.equals("entId")) {
-				// A JSON null is consumed but no setter is called, so the property keeps the value
-				// the new instance starts with.
-				if (reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-				}
-				else{
-					obj.setEntId(reader.nextString());
-				}
+			// A JSON null is consumed but no setter is called, so the property keeps the value
+			// the new instance starts with. This holds for every key, unrecognised ones included.
+			if (reader.peek() == JsonToken.NULL){
+				reader.skipValue();
 				continue;
 			}
-			if (field.equals("entityType")) {
-				if (reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-				}
-				else{
-					// An unknown constant name makes valueOf throw, and the catch maps it to
-					// _UNDEFINED_ so the whole parse does not fail.
-					try {
-						obj.setEntityType(MultimediaEntityTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						obj.setEntityType(MultimediaEntityTypes._UNDEFINED_);
-					}
-				}
-				continue;
+			if (field.equals("entId")) {
+				obj.setEntId(reader.nextString());
 			}
-			if (field.equals("fileName")) {
-				if (reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-				}
-				else{
-					obj.setFileName(reader.nextString());
-				}
-				continue;
+			else if (field.equals("entityType")) {
+				obj.setEntityType(parseEntityType(reader.nextString()));
 			}
-			if (field.equals("isPicture")) {
-				if (reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-				}
-				else{
-					// A non-boolean token here, such as the quoted string "true", makes Gson throw
-					// instead of converting it.
-					obj.setIsPicture(reader.nextBoolean());
-				}
-				continue;
+			else if (field.equals("fileName")) {
+				obj.setFileName(reader.nextString());
 			}
-			if (field.equals("token")) {
-				if (reader.peek() == JsonToken.NULL){
-					reader.skipValue();
-				}
-				else{
-					obj.setToken(reader.nextString());
-				}
-				continue;
+			else if (field.equals("isPicture")) {
+				// A non-boolean token here, such as the quoted string "true", makes Gson throw
+				// instead of converting it.
+				obj.setIsPicture(reader.nextBoolean());
 			}
-			// An unrecognised key is skipped together with its whole value, nested objects
-			// included, so extra keys do not stop the parse.
-			reader.skipValue();
+			else if (field.equals("token")) {
+				obj.setToken(reader.nextString());
+			}
+			else {
+				// An unrecognised key is skipped together with its whole value, nested objects
+				// included, so extra keys do not stop the parse.
+				reader.skipValue();
+			}
 		}
 		
 		reader.endObject();
@@ -126,4 +96,14 @@
 		writer.endObject();
 	}
 	
+	// An unknown constant name makes valueOf throw, and the catch maps it to _UNDEFINED_ so the
+	// whole parse does not fail.
+	private static MultimediaEntityTypes parseEntityType(String name) {
+		try {
+			return MultimediaEntityTypes.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return MultimediaEntityTypes._UNDEFINED_;
+		}
+	}
+	
 }
